If the reader asks for the dropdown menu before its items have been supplied, the request is silently lost. The view is inflated, nothing appears, and when the items arrive the menu stays closed until the user asks again.

An early request should be honoured: the menu opens by itself as soon as there are items to show, using the flag of the latest request. Dismissing the menu, or its view leaving the window, must withdraw the request. Callers should be able to tell that one is waiting. Opening with items already set must work as it does now.

The weak spot is in showMenu. It inflates the view if it has to, then checks whether adapter is non-null and, if so, opens the popup. When adapter is null the method simply ends. Its own comment admits this: nothing is shown if no items were ever set. The caller gets no return value and no sign that the request went nowhere.

Items and view can arrive in either order, and setItems is written with that in mind. It stores the list, hands it to an existing popup, or tries to create one when there is none. So construction already copes with late items, while showing does not. The intent to show is the one piece of information that nobody keeps, and that is the cause of the problem.

Take showMenu(true) on a fresh instance with a usable stub, followed by setItems with three entries. Today the first call inflates the root, finds adapter null and returns. The second call builds the popup and stops there, so isMenuShowing returns false and the user has to ask again. With the change, the first call leaves showPending true and pendingNight true. The second builds the popup, clears the request and calls showAnimated(true).

The simplest alternative would be to have showMenu return a boolean and let the caller retry. That pushes the bookkeeping out to ReadPanelManager, which calls both showMenu and setItems, and any later caller would need the same logic. This class already holds the view, the list and the popup, so it is the natural place to hold the request as well.

Another option is to build the popup with an empty list when the items are missing and open it straight away. I don't like that: the user would see a blank menu that fills in later, and adapter would become non-null earlier than it does today. ReadPanelManager checks menuBar.adapter and its menuList for null, so I would rather leave the moment of creation where it is.

Two booleans are enough for the request. One says that something is waiting, the other carries the flag for showAnimated. If showMenu is called twice before the items come, first with false and then with true, the second call overwrites the flag and the menu opens once with true. A queue would make no sense, because there is only one popup to open.

The step that carries out the request belongs at the end of setItems, after both branches. The creation branch is the obvious case, but the setData branch matters too. Suppose a request is waiting and an empty list arrives: the popup may be created at that point, yet there is nothing to choose from. I keep the request waiting then, and a later list with entries goes through setData and opens the menu. A null list leaves it waiting in the same way.

That rule about empty lists applies only to the delayed opening. If a popup already exists and showMenu is called directly, it still opens whatever the popup holds, just as now. Direct opening also clears any waiting request, so a later setItems cannot reopen a menu that the user has since closed. The isShowing check moves into a small helper that both paths use, which keeps an already open popup from being animated a second time.

A remembered request needs a way to be withdrawn, otherwise the menu could pop up long after the user moved on. The existing dismiss is the right signal, but today it only acts when the popup is showing. It has to drop the request before that check, since there is usually no popup at all while one is waiting. So showMenu(false), then dismiss, then setItems with entries leaves the menu closed.

There is a second way for the request to go stale: the screen goes away without anyone calling dismiss. If the items are loaded in the background, they could then arrive for a root that no longer sits in a window. I attach an OnAttachStateChangeListener to the root right after inflation and clear the request on detach. It comes from the View class the file already imports, and because inflateMenu returns early once rootView is set, it is registered only once.

The early return for a null stub stays as it is and records nothing. With no stub and no root there is no view in which a menu could ever open, so remembering the request would only leave a flag that never resolves. Past that point the root exists, which means every waiting request already has its view and lacks only the items. That is why inflateMenu needs no step of its own to carry one out.

For callers, isMenuShowing keeps its meaning: it is false while a request waits, because nothing is on screen. A separate isShowPending answers the other question. The visible difference is that setItems can now open the menu, which is the point, and that dismiss also cancels an opening that has not happened yet. If ReadPanelManager calls dismiss only when isMenuShowing is true, a waiting request would survive that path, so that guard still has to be checked. The comments on the class, on showMenu and on setItems also need to say what now happens to an early request.

A test should pin down the order of calls more than anything else. It should cover a show before the items, two shows with different flags, a show followed by dismiss, a show followed by detaching the root, and an empty list followed by a filled one. Alongside these, setItems with no request must leave the menu closed, and a show with items already present must open at once with its own flag and leave isShowPending false.

@@ -3,7 +3,8 @@
  * showMenu call, and its status bar spacer is sized to the navigation bar padding. A TopMenuPopup
  * is built once both the inflated root and the item list exist, whichever arrives last. Clicks
  * reach the current listener field through a fixed wrapper, so setListener can swap it at any
- * time.
+ * time. A show request that comes before there is a popup to open is remembered and carried out
+ * when items arrive, unless dismiss or the root leaving its window withdraws it first.
  */
 package app.progress2;
 
@@ -25,6 +26,24 @@
     public TopMenuPopup adapter;
     public TopMenuPopup.MenuItemClickListener listener;
 
+    // A show request that found no popup yet, and the flag it came with. Only the latest request
+    // is kept.
+    private boolean showPending;
+    private boolean pendingNight;
+
+    // A waiting request belongs to the screen it was made on, so it must not outlive the root's
+    // stay in the window.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clearPendingShow();
+        }
+    };
+
     public ReadMenuBar(ViewStub stub) {
         this.stub = stub;
     }
@@ -39,6 +58,7 @@
         }
 
         rootView = stub.inflate();
+        rootView.addOnAttachStateChangeListener(detachListener);
         rootView.findViewById(R.id.status_bar).getLayoutParams().height = SmartBarUtils.getNavigationBarPaddingTop(rootView.getContext());
 
         // The adapter is created only if items were already given. Otherwise it stays null until
@@ -71,11 +91,21 @@
         return adapter != null && adapter.isShowing();
     }
 
+    /**
+     * True while a show request waits for items. The menu is not on screen then, so isMenuShowing
+     * returns false.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     public void setListener(TopMenuPopup.MenuItemClickListener listener) {
         this.listener = listener;
     }
 
     public void dismiss() {
+        // Also withdraws a request that has not opened anything yet.
+        clearPendingShow();
         if (adapter != null && adapter.isShowing()) {
             adapter.hide();
         }
@@ -93,8 +123,8 @@
 
     /**
      * The flag goes to showAnimated; show() always passes true. Nothing is shown if the stub is
-     * null and nothing was inflated, or if no items were ever set, since the adapter is then still
-     * null.
+     * null and nothing was inflated. If no items were ever set, the adapter is still null, so the
+     * request is kept and setItems carries it out with the same flag.
      */
     public void showMenu(boolean isNight) {
         if (rootView == null) {
@@ -103,16 +133,43 @@
             }
             inflateMenu();
         }
-        if (adapter != null) {
-            if (!adapter.isShowing()) {
-                adapter.showAnimated(isNight);
-            }
+        if (adapter == null) {
+            showPending = true;
+            pendingNight = isNight;
+            return;
+        }
+        clearPendingShow();
+        openPopup(isNight);
+    }
+
+    private void openPopup(boolean isNight) {
+        if (!adapter.isShowing()) {
+            adapter.showAnimated(isNight);
         }
     }
 
     /**
+     * Carries out a waiting show request. A missing or empty list leaves it waiting, because a
+     * menu without entries is of no use to whoever asked for it.
+     */
+    private void runPendingShow() {
+        if (!showPending || adapter == null || items == null || items.isEmpty()) {
+            return;
+        }
+        boolean isNight = pendingNight;
+        clearPendingShow();
+        openPopup(isNight);
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingNight = false;
+    }
+
+    /**
      * An existing popup just takes the new list. Otherwise creation is attempted, and it only
-     * succeeds once the view has been inflated.
+     * succeeds once the view has been inflated. Either way, a waiting show request is carried out
+     * afterwards if there is now something to show.
      */
     public void setItems(List<TopMenuPopup.MenuItem2> list) {
         this.items = list;
@@ -121,6 +178,7 @@
         } else {
             createAdapter();
         }
+        runPendingShow();
     }
 
     public void refreshSelection(boolean isNight) {
